When the sound toggle or the start of screen sharing fails, the playback controls do not handle it. The exception escapes into the caller's playerController scope, and the user is told nothing. After a failed sound toggle, the label still shows the ordinary sound text, as if the tap had worked. A failure of either action should stay contained, so that it no longer reaches playerController, and the fading label should briefly say which action failed. Cancellation must keep working as it does now, and successful taps should look the same as today.

Both click handlers start their suspend action with a bare `playerController.launch`. The sound handler launches `playbackState.onToggleSoundClick.action()` and then sets `soundToastState.value = true`, while the screen-sharing handler launches `screenShare.startSharingClicked.action()` and does nothing more. Neither has a `try`, so any exception from those actions leaves the coroutine uncaught. What happens next depends on how the caller built `playerController`, which still has to be checked. With an ordinary `Job`, one failure cancels the whole scope, and later launches on it silently do nothing. With a supervisor and no exception handler, the exception probably crashes the app.

The user-facing side is just as weak. The label always renders `stringResource(soundsTextRes)`, and the sound handler raises the flag whatever the outcome. Suppose sound is on and the toggle throws an `IllegalStateException`. Today the label appears with the normal sound text, and the exception goes to the scope. With the new lines, the exception is caught and the label reads "Couldn't change the sound". If `startSharingClicked.action()` throws, today no label appears at all. Afterwards the label comes up with "Couldn't start screen sharing".

Both handlers need the same treatment, so I put it in one local function, `launchReportingFailure`, which takes the failure text and the suspend action. It sits next to the two state objects it writes to, so I don't have to pass them around. Wrapping `launch` itself in a `try` would not help, because `launch` returns before the action finishes. Installing a `CoroutineExceptionHandler` on the launch would not help either: with an ordinary parent `Job`, the failure would still cancel the parent. The catch has to be inside the coroutine body.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would show a failure message whenever the scope is cancelled while an action is suspended, for example when playback ends. I rethrow it first, and cancellation then behaves as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. One cost is that a handler installed on `playerController` will no longer see these two failures; that follows directly from containing them.

I reuse the existing label instead of adding a second message element. It already fades in and out, and the flag already hides it. What it lacks is a text that differs from the sound state, so a nullable `failureTextState` supplies one, and null means the usual sound text. I don't clear that text when the flag drops, because the exit animation lasts 800 ms and the label would visibly switch back to the sound text while fading. The next sound tap clears it instead. The clearing has to come before the launch: on an immediate dispatcher the action can fail before `launch` returns, and a later reset would wipe out the fresh message.

The hiding effect also needs a second key. It is keyed only on `isVisible`, so a failure arriving 700 ms after a sound tap would change the text but leave only about 100 ms before the label starts to fade. Keying the effect on the failure text as well restarts the timer, and the message gets its full time. If the same failure occurs again while its message is already up, neither key changes and the label hides on the first schedule. I accept that, since the user is already reading the right message.

The two messages are English literals, whereas the sound text comes from a string resource. Moving them to resources is the right next step if the app is translated, but it needs entries outside this file. The cause of the failure is not shown to the user, as an exception message would rarely mean anything to them.

A test should run a sound action that throws and check that the label shows the failure text and that the scope is still active. It should do the same for screen sharing, starting with the label hidden. Two more cases matter: a cancelled action shows no failure text, and a successful sound tap after a failed one shows the ordinary sound text again.

@@ -3,7 +3,8 @@
  * play/pause button between two smaller buttons, sound and optional screen-sharing buttons stacked
  * at the top end, a close button at the top start, and a fading sound on/off label. The sound,
  * screen-sharing and close buttons call onPlayPauseClick before their own action, and launch any
- * suspend action in playerController.
+ * suspend action in playerController. The label also reports a sound or screen-sharing action that
+ * fails.
  */
 package app.compose.callbacks
 
@@ -27,6 +28,7 @@
 import app.ui.buttons2.IconButton
 import buttons.SmallIconButton
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.longvideo.player.LongPlaybackControlsProps
 import kotlinx.coroutines.launch
@@ -49,14 +51,34 @@
         // screen-sharing props, and rewindRef positions the sound label, not a button.
         val (playRef, revertRef, forwardRef, soundRef, screenShareRef, closeRef, rewindRef) = createRefs()
 
-        // Each sound tap raises this flag, and the effect lowers it again after 800 ms. The label
-        // therefore stays readable briefly and then fades out instead of staying visible.
+        // Each sound tap and each failed action raises this flag, and the effect lowers it again
+        // after 800 ms. The label therefore stays readable briefly and then fades out instead of
+        // staying visible.
         val soundToastState = remember { mutableStateOf(false) }
+        // Text for the last failed action, or null for the usual sound on/off text. It outlives
+        // the flag so that it does not change during the fade-out; the next sound tap clears it.
+        val failureTextState = remember { mutableStateOf<String?>(null) }
         val isVisible = soundToastState.value
-        // Keyed on the flag, so the effect is cancelled and relaunched with a new
-        // AutoHideCoroutine on every change of its value.
-        LaunchedEffect(isVisible) {
+        // Keyed on the flag and the failure text, so the effect is cancelled and relaunched with a
+        // new AutoHideCoroutine on every change of either. A failure that arrives while the label
+        // is already up is then shown for the full time.
+        LaunchedEffect(isVisible, failureTextState.value) {
             AutoHideCoroutine(soundToastState).run()
+        }
+
+        // Runs the action in playerController and shows failureText in the label if it throws, so
+        // the failure does not reach the caller's scope. Cancellation is passed on.
+        fun launchReportingFailure(failureText: String, action: suspend () -> Unit) {
+            playerController.launch {
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failureTextState.value = failureText
+                    soundToastState.value = true
+                }
+            }
         }
 
         with(playbackState) {
@@ -120,7 +142,11 @@
                 .testTag("sound_btn_test_tag"),
             onClick = {
                 onPlayPauseClick()
-                playerController.launch { playbackState.onToggleSoundClick.action() }
+                // Cleared before the launch, which may already run the action and fail.
+                failureTextState.value = null
+                launchReportingFailure("Couldn't change the sound") {
+                    playbackState.onToggleSoundClick.action()
+                }
                 soundToastState.value = true
             }
         )
@@ -144,7 +170,9 @@
                     .testTag("screen_share_btn_test_tag"),
                 onClick = {
                     onPlayPauseClick()
-                    playerController.launch { screenShare.startSharingClicked.action() }
+                    launchReportingFailure("Couldn't start screen sharing") {
+                        screenShare.startSharingClicked.action()
+                    }
                 }
             )
         }
@@ -185,7 +213,7 @@
             enter = fadeIn(spring()),
             exit = fadeOut(tween(800))
         ) {
-            Text(stringResource(soundsTextRes))
+            Text(failureTextState.value ?: stringResource(soundsTextRes))
         }
     }
 }
